The ad manager builds its loaders in two places, preloadAd and loadAd, and each copy repeats the same setup: preload flag, user tag when one is set, slot id when user data is set. The two show paths repeat their own "show, then drop the pending loader" sequence, and the reuse check is a deep ladder of nested conditions. A new loader option would have to be added twice, and the copies could drift apart. Please consolidate this so each rule lives in one place, with identical behaviour for callers of the public methods.

The class keeps at most one pending loader. preloadAd and loadAd both first ask handleExisting whether a pending loader can be reused. If not, each builds a fresh AdRequestAdapter. preloadAd stores it in pendingLoader. loadAd keeps it in a local variable typed as AbstractAdLoader<RewardAdListener> and never stores it. Apart from that, both run the same setup: setPreload with their own flag, setUserTag(tag) when tag is not empty, setSlotId(userData) when userData is not empty, then load(pActivity, null, pAppId, pListener).

That setup is the part likely to change next. Any new field the manager forwards to its loaders would have to be copied into both methods. If one copy were forgotten, preloaded ads and direct loads would quietly behave differently. The fix is a single private factory, createLoader(boolean isPreload), that returns a configured AdRequestAdapter.

I keep the call to load in each public method rather than moving it into the factory. The two methods differ in what they do with the loader: preloadAd assigns it to pendingLoader before loading, and loadAd does not keep it at all. Folding load into the helper would need a second flag or a callback to express that difference, which is more complicated than what it replaces. The factory returns AdRequestAdapter. That works for both sites. pendingLoader is declared with that type. loadAd already assigns a new AdRequestAdapter to an AbstractAdLoader<RewardAdListener>, so the subtype assignment compiles. setPreload, setUserTag and setSlotId are already called on an AdRequestAdapter-typed field in preloadAd, so calling them inside the helper is no new dependency.

The two canShow overloads are the second duplication. Each checks pendingLoader, calls a show method on it, nulls the field, and returns the show result. The only difference is showWithoutActivity() versus show(pActivity). A small private releasePending(boolean shown) clears the field and hands the result back, so each overload reduces to a null check and one return.

Ordering matters here. Today the show call runs before pendingLoader is set to null. If show synchronously triggers a listener that calls back into the manager, that callback still sees the old pending loader. Because Java evaluates the argument before the method body, releasePending(pendingLoader.show(pActivity)) still shows first and clears second. The order is therefore exactly preserved.

A simpler-looking helper would take the loader out and null the field before showing. I reject it because it changes that observable order.

handleExisting is the third spot. It is correct but hard to read. It has an outer if around the whole body, then !isPreload wrapping isWaterfallAbsent() wrapping pListener != null, with mixed brace styles. I flatten it with early returns:
- return false when there is no pending loader;
- deliver the listener callbacks as before;
- return true for preloads;
- report the failure when the waterfall is absent and a listener exists;
- otherwise call canShow(pActivity) and return true.

When combining the last two conditions, I keep isWaterfallAbsent() as the left operand of the &&. The present code calls it even when pListener is null. Reversing the operands would skip that call in that case, and I don't want to bet on it being free of side effects.

The failure branch still clears pendingLoader before onFailed and still passes 2002 with the same two StringFog.decrypt calls, copied verbatim.

Edge cases are worth checking against both versions. First, handleExisting with isPreload false, a pending loader whose waterfall is absent, and a null listener. Today the innermost if fails, control falls out to canShow(pActivity), and true is returned. In the flattened version the && is false, so it also reaches canShow(pActivity) and returns true.

Second, the same call with a non-null listener. Both versions set pendingLoader to null, call onFailed(2002, …), and return true without trying to show. With isPreload true, both return true right after the listener callbacks.

For the factory, take tag "u1" and userData "". Today preloadAd produces an AdRequestAdapter with preload true and user tag "u1", and no slot id, because TextUtils.isEmpty("") is true. loadAd produces the same with preload false. Through createLoader(true) and createLoader(false), the two results are exactly those configurations. With tag null and userData "x", only setSlotId("x") is applied on either path, as before.

Nothing public changes. setTag, setUserData, preloadAd, loadAd, getInstance and both canShow overrides keep their signatures and results. The caller fetches the singleton, sets the tag and user data, calls preloadAd and loadAd, and checks the instance type, so it compiles and behaves as before. The new members are private, so subclasses or other packages gain nothing to depend on. TextUtils is still used inside the factory, so the imports stay the same. I add short comments to the two helpers in the style of the existing javadoc.

A test would pin three behaviours. First, loaders from preloadAd and loadAd carry the expected preload flag, user tag and slot id across empty and non-empty combinations of tag and userData. Second, loadAd still leaves pendingLoader untouched. Third, canShow and canShow(Activity) return the loader's show result, clear pendingLoader afterwards, and invoke show while the field is still set. For handleExisting, the four cases to cover are a preload reuse, a non-preload reuse that shows, a missing waterfall with a listener, and a missing waterfall without one. Each should produce the same callbacks and return value as today.

@@ -28,17 +28,25 @@
         this.userData = userData;
     }
 
+    /**
+     * 按当前的 tag 与 userData 创建并配置一个加载器
+     */
+    private AdRequestAdapter createLoader(boolean isPreload) {
+        AdRequestAdapter loader = new AdRequestAdapter();
+        loader.setPreload(isPreload);
+        if (!TextUtils.isEmpty(tag))
+            loader.setUserTag(tag);
+        if (!TextUtils.isEmpty(userData))
+            loader.setSlotId(userData);
+        return loader;
+    }
+
     public void preloadAd(Activity pActivity, String pAppId, RewardAdListener pListener) {
 
         if (handleExisting(pActivity, pListener, true))
             return;
 
-        pendingLoader = new AdRequestAdapter();
-        pendingLoader.setPreload(true);
-        if (!TextUtils.isEmpty(tag))
-            pendingLoader.setUserTag(tag);
-        if (!TextUtils.isEmpty(userData))
-            pendingLoader.setSlotId(userData);
+        pendingLoader = createLoader(true);
         pendingLoader.load(pActivity,null, pAppId, pListener);
 
     }
@@ -47,29 +55,23 @@
      * 已有待用的加载器时复用它，返回 true 表示已处理
      */
     public final boolean handleExisting(Activity pActivity, RewardAdListener pListener, boolean isPreload) {
-        if (this.pendingLoader != null) {
-            if (pListener != null) {
-                pendingLoader.setListener(pListener);
-                pListener.onPrepared();
-                pListener.onDownloaded();
-            }
-            if (!isPreload)
-            {
-                if (pendingLoader.isWaterfallAbsent())
-                {
-                    if (pListener != null)
-                    {
-                        pendingLoader = null;
-                        pListener.onFailed(2002, StringFog.decrypt("", "") ,
-                                StringFog.decrypt("", ""));
-                        return true;
-                    }
-                }
-                canShow(pActivity);
-            }
+        if (this.pendingLoader == null)
+            return false;
+        if (pListener != null) {
+            pendingLoader.setListener(pListener);
+            pListener.onPrepared();
+            pListener.onDownloaded();
+        }
+        if (isPreload)
+            return true;
+        if (pendingLoader.isWaterfallAbsent() && pListener != null) {
+            pendingLoader = null;
+            pListener.onFailed(2002, StringFog.decrypt("", "") ,
+                    StringFog.decrypt("", ""));
             return true;
         }
-        return false;
+        canShow(pActivity);
+        return true;
     }
 
     public void loadAd(Activity pActivity, String pAppId, RewardAdListener pListener) {
@@ -77,35 +79,31 @@
         if (handleExisting(pActivity, pListener, false))
             return;
 
-        AbstractAdLoader<RewardAdListener> loader = new AdRequestAdapter();
-
-        loader.setPreload(false);
-        if (!TextUtils.isEmpty(tag))
-            loader.setUserTag(tag);
-        if (!TextUtils.isEmpty(userData))
-            loader.setSlotId(userData);
+        AbstractAdLoader<RewardAdListener> loader = createLoader(false);
         loader.load(pActivity,null, pAppId, pListener);
 
     }
 
     @Override
     public boolean canShow() {
-        if (pendingLoader != null) {
-            boolean bShowByWaterFall = pendingLoader.showWithoutActivity();
-            pendingLoader = null;
-            return bShowByWaterFall;
-        }
-        return false;
+        if (pendingLoader == null)
+            return false;
+        return releasePending(pendingLoader.showWithoutActivity());
     }
 
     @Override
     public boolean canShow(Activity pActivity) {
-        if (pendingLoader != null) {
-            boolean bshowByWaterFall = pendingLoader.show(pActivity);
-            pendingLoader = null;
-            return bshowByWaterFall;
-        }
-        return false;
+        if (pendingLoader == null)
+            return false;
+        return releasePending(pendingLoader.show(pActivity));
+    }
+
+    /**
+     * 展示结束后清除待用的加载器，并原样返回展示结果
+     */
+    private boolean releasePending(boolean shown) {
+        pendingLoader = null;
+        return shown;
     }
 
     public static final class InstanceHolder {
